Help text containing a word wider than the screen wraps badly: the word sits on one line that runs past the right edge and is cut off. If it starts a paragraph, an extra blank line also appears before it. Long words should break across full-width lines instead.

The wrapper reads one word at a time, including its trailing space, and compares `line.length() + wordLength` with `maxChars`. If the word does not fit, it breaks out, the current line is stored, and the word waits in `word`. The next line then starts as `"" + word` without another check. So a word longer than `maxChars` becomes a whole line wider than the screen. When the open line is still empty, for example at the start of a paragraph, the failed check stores that empty line first, which adds a spurious blank. The same thing happens to a lone word that overflows only by its trailing space.

I want to handle this inside the fit check, not where the carried word starts the next line. If the word is only too long for the rest of the current line, it is carried as today. If it is too long for any line, I flush the open line if there is one, store full-width pieces with `substring`, and keep the last piece as the new open line so later words can follow it. Because of this, the carried `word` is never overlong. The paragraph-end and end-of-text branches that store a pending word stay correct without changes. I measure with `word.trim()` so a trailing space alone never forces a cut; an invisible space past the edge is harmless.

The cutting loop only makes progress if `maxChars` is at least 1. A screen narrower than one character would otherwise loop forever, so I clamp `maxChars` to 1. I also reword the comment about carried words, since overlong ones are no longer carried.

Example with `maxChars` 24 and the text "Press " followed by a 30-letter word, a space and "now". Today this gives "Press ", then the 31-character word on its own overflowing line, then "now". With the change it gives "Press ", the first 24 letters, then "yz0123 now" (the last 6 letters, with "now" joining them because 7 + 3 fits). If the same word opens a paragraph, today a blank line comes before the overflowing line; afterwards it does not. A test should pin down both layouts and check that every stored line trims to at most `maxChars`.

@@ -39,6 +39,10 @@
 			// Width is counted in fixed-width characters: a 120-pixel screen with 5-pixel
 			// characters gives 24 per line.
 			int maxChars = bluelava.getScreenWidth() / (Renderer.smallFont).charWidth;
+			// At least one character per line, so that cutting long words always moves forward.
+			if (maxChars < 1) {
+				maxChars = 1;
+			}
 			int pos = 0;
 			boolean moreText = true;
 			String word = "";
@@ -72,10 +76,23 @@
 						wordLength++;
 					} while (c != ' ');
 
-					// Trailing spaces count toward the width; a word that would overflow waits in
-					// word for the next line.
-					if (line.length() + wordLength > maxChars)
-						break;
+					// Trailing spaces count toward the width; a word that would overflow but fits
+					// a line by itself waits in word for the next line.
+					if (line.length() + wordLength > maxChars) {
+						if (line.length() > 0 && word.trim().length() <= maxChars)
+							break;
+						// A word wider than the whole line is never carried: it closes the open
+						// line and is cut into full-width pieces, and the last piece stays open
+						// for the words after it. A lone word too wide only by its trailing space
+						// is kept whole on a line of its own.
+						if (line.length() > 0)
+							lines.addElement(line);
+						while (word.trim().length() > maxChars) {
+							lines.addElement(word.substring(0, maxChars));
+							word = word.substring(maxChars);
+						}
+						line = "";
+					}
 					line = line + word;
 					word = "";
 				}
